ShortGyaanComponent spells out the same rule five times: if an optional text is null or blank, hide its view, otherwise show the view and set the text. It appears once for the carousel title and four times for the tag, heading, description and CTA text of each card. Each copy names its view three times, so a slip in one is easy to make and hard to spot, and recycled holders depend on both branches being right. State the rule once and use it for all five fields. What users see must not change, and neither must the way the component is created.

The present code handles five optional texts in the same way. In bind, shortGyaanData.title is tested with isNullOrBlank; a null or blank title calls gone() on txtShortGyaanTitle, and anything else calls visible() and then assigns the text. onBindViewHolder repeats that shape for tag, heading, description and ctaText. The only differences between the five copies are the view and the value.

The cost lies in how the copies are written. Each one names its view three times and its value twice, and the card views have similar names: shortsInnerHeadingName, shortInnerTitle and shortsInnerDescription. If a copy hid one view and showed another, it would still compile, and it would go wrong when a recycled holder moved from a filled card to an empty one. The rule also has a reason behind it, which is holder reuse, and that reason is currently explained in two separate comments.

I want one private extension on TextView that takes a nullable value and either hides the view or shows it with that value. As an extension it reads naturally at the call site: the view comes first and the value is the only argument. Each field then becomes one line that names its view once and its value once, so there is no longer a pair of branches that can disagree about which view they mean.

The two callers sit in different classes. bind belongs to ShortGyaanComponent, while onBindViewHolder belongs to the nested ItemAdapter, which is not an inner class and so has no component instance to call a member on. The companion object solves this, because its private members are in scope both in the outer class and in classes nested inside it. A helper on ItemAdapter alone would leave the title as a second copy. A shared function in the util package might suit other components as well, but it would widen a local cleanup into a new project-wide API, so I keep the helper private here.

For the parameter type I choose CharSequence? rather than String?. isNullOrBlank is defined on nullable CharSequence, and TextView accepts a CharSequence as its text, so the wider type costs nothing. After the isNullOrBlank check the compiler knows that the value is non-null in the else branch, just as it does in the present blocks. The receiver type needs an import of android.widget.TextView. The five views are probably declared as TextView or a subclass in their layouts, since the code already assigns text to them, but the generated binding types are worth checking when this compiles.

Take a recycled card holder that first binds a card whose tag is "New" and then a card whose tag is null. Under the present lines the first bind makes shortsInnerHeadingName visible with the text "New", and the second calls gone() on it. Under the new lines the first call receives "New", takes the else branch, calls visible() and sets the text; the second receives null and calls gone(). The outcome is the same at both steps.

The title behaves the same way for a value that is blank but not empty. A title of two spaces satisfies isNullOrBlank, so today txtShortGyaanTitle is hidden and its text is left alone, and the helper does exactly that too. I deliberately do not clear the text when hiding: the present branches do not, the hidden view shows nothing anyway, and the next non-blank value overwrites it. I also keep the order of visible() before the text assignment, so nothing about the sequence of view calls changes.

The comments have to move with the logic. The explanation in bind about setting visibility in both branches describes code that will no longer be there, so it belongs on the helper, reworded to speak of any value instead of only a title. The comment above onBindViewHolder says that each optional field sets its own visibility; it should now say that the helper does this, while the "New" tag example stays because it still describes the behaviour accurately.

Nothing changes for callers. ComponentAdapter builds the component through ShortGyaanComponent.from(parent, listener, analyticsEventListener), and neither the signature of from nor what it returns is touched. The helper is private, so it adds nothing to the companion object that other classes could come to rely on.

A test should pin down reuse rather than single binds, because that is where a mistake would show. I would bind one card holder to a card with all four texts filled, then to a card where they are null or blank, then to a filled card again, and check visibility after each step and the text after the filled ones. The title deserves the same sequence through bind. Giving the four card texts different values would also catch a field passed to the wrong view, which is the one slip the shorter lines still allow.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,18 +48,26 @@
                 )
             return ShortGyaanComponent(shortGyaanBinding, listener, analyticsEventListener)
         }
+
+        /**
+         * Shows the value in this view, or hides the view when the value is null or blank.
+         * Visibility is set in both branches because holders are reused. If a blank value came
+         * after a non-blank one, only hiding the view here keeps the old text from staying
+         * visible.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            if (value.isNullOrBlank()){
+                gone()
+            }else{
+                visible()
+                text = value
+            }
+        }
     }
 
     override fun bind(model: Component) {
         val shortGyaanData = model as ShortGyaan
-        // Visibility is set in both branches because holders are reused. If a blank title came
-        // after a non-blank one, only hiding it here keeps the old title from staying visible.
-        if (shortGyaanData.title.isNullOrBlank()){
-            binding.txtShortGyaanTitle.gone()
-        }else{
-            binding.txtShortGyaanTitle.visible()
-            binding.txtShortGyaanTitle.text = shortGyaanData.title
-        }
+        binding.txtShortGyaanTitle.setTextOrHide(shortGyaanData.title)
         val carousalScrollRecycle = binding.carouselScrollRecycle
         // Each bind builds a new adapter from the current model, so the carousel never keeps cards
         // from an earlier model.
@@ -95,36 +104,16 @@
         }
 
         /**
-         * ItemViewHolders are recycled across positions, so each optional field sets its
-         * visibility both ways. For example, a card with tag "New" shows the heading view, and a
-         * later card with a null tag hides it again.
+         * ItemViewHolders are recycled across positions, so each optional field goes through
+         * setTextOrHide, which sets visibility both ways. For example, a card with tag "New"
+         * shows the heading view, and a later card with a null tag hides it again.
          */
         override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
             val cardRenderData: ShortGyaanItem = shortGyaan.cards[position]
-            if (cardRenderData.tag.isNullOrBlank()){
-                viewHolder.bind.shortsInnerHeadingName.gone()
-            }else{
-                viewHolder.bind.shortsInnerHeadingName.visible()
-                viewHolder.bind.shortsInnerHeadingName.text = cardRenderData.tag
-            }
-            if (cardRenderData.heading.isNullOrBlank()){
-                viewHolder.bind.shortInnerTitle.gone()
-            }else{
-                viewHolder.bind.shortInnerTitle.visible()
-                viewHolder.bind.shortInnerTitle.text = cardRenderData.heading
-            }
-            if (cardRenderData.description.isNullOrBlank()){
-                viewHolder.bind.shortsInnerDescription.gone()
-            }else{
-                viewHolder.bind.shortsInnerDescription.visible()
-                viewHolder.bind.shortsInnerDescription.text = cardRenderData.description
-            }
-            if (cardRenderData.ctaText.isNullOrBlank()){
-                viewHolder.bind.textWatchNow.gone()
-            }else{
-                viewHolder.bind.textWatchNow.visible()
-                viewHolder.bind.textWatchNow.text = cardRenderData.ctaText
-            }
+            viewHolder.bind.shortsInnerHeadingName.setTextOrHide(cardRenderData.tag)
+            viewHolder.bind.shortInnerTitle.setTextOrHide(cardRenderData.heading)
+            viewHolder.bind.shortsInnerDescription.setTextOrHide(cardRenderData.description)
+            viewHolder.bind.textWatchNow.setTextOrHide(cardRenderData.ctaText)
             // loadImage is a project extension, called here for every card with whatever imageUrl
             // the card holds.
             viewHolder.bind.shortGyaanImage.loadImage(cardRenderData.imageUrl)
